The picture popup pager shows images and captions, but tapping a page does nothing. The screen hosting the popup has no way to learn which picture was tapped, so it cannot close the popup on a tap or open a larger view of the image. Callers should be able to register a page-tap callback that reports the tapped position and its picture string.

Right now `instantiateItem` inflates or reuses a holder for the position, binds the caption from `textList` and the picture from `picList`, and then hands `holder.rootView` to the container. Nothing is ever attached to the root view or the image for input, and `setData` is the only public hook besides the constructor. A hosting dialog or activity therefore has no path from a tap on the current page back to its own code. It would have to reach into the ViewPager's children and guess which view belongs to which position.

I want a small callback interface on the adapter with one method taking the position and the picture string, plus a setter. Passing the picture string saves callers from indexing `picList` themselves, and for digit-only strings it is the same resource-id text the adapter already handles. I attach the click listener to `holder.rootView` rather than to `holder.image`, so a tap on the caption counts too. I also attach it on every bind, not only when the holder is first inflated. Holders are cached per position and never dropped, so a listener wired only at inflation would still work here. Rebinding each time is still cheap and keeps the bind path the single place that sets page state.

One choice is whether to attach the listener only when a callback is registered. If I did, a callback set after the first pages are built would never reach them. The default `getItemPosition` never forces a rebind, and `destroyItem` keeps the holder, so those pages would stay without a listener. So the listener is always attached and reads the adapter's field when the tap happens. A null field simply means the tap is ignored. The cost is that the root view becomes clickable. Inside a ViewPager that does not interfere with swiping.

The listener captures the bound position. At tap time it checks that the entity is non-null and that the position is still below `getCount()`. This matters because `setData` can swap in a shorter list while an old page is still attached. Once `getCount()` drops to or below the captured index, the tap is dropped instead of throwing from `picList.get`. The string passed out is read from the current entity at tap time, so after `setData` it can differ from what the page still shows.

As an example, take a `picList` of three URLs with a callback registered. A tap on the second page today does nothing. With the change, the callback receives position 1 and `picList.get(1)`. If `setData` then installs an entity with a single picture while that page is still attached, the same tap fails the position-1-versus-count-1 check and nothing fires. A test should cover four cases: a tap reaching the callback with the right position and string, no crash when no callback is set, a callback registered after pages exist, and a tap ignored after the list shrinks.

@@ -43,6 +43,19 @@
     public void setData(PicDialogEntity picDialogEntity) {
         this.picDialogEntity = picDialogEntity;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a page, with the page position and its entry from picList.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String picUrl);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     public class ViewHolder {
@@ -105,6 +118,19 @@
             ImageLoader.getInstance().displayImage(picDialogEntity.picList.get(position), holder.image, builder.build());
         }
 
+        // The listener is always attached and reads the current callback at tap time, so a
+        // callback registered after pages were built still receives taps.
+        final int clickPosition = position;
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null && picDialogEntity != null
+                        && clickPosition < getCount()) {
+                    onPageClickListener.onPageClick(clickPosition, picDialogEntity.picList.get(clickPosition));
+                }
+            }
+        });
+
         container.addView(holder.rootView);
         return holder.rootView;
     }
